The test helpers repeat the same view-walking code four times. The window's shown text and image views are each collected by their own copy of a loop over the decor view. The texts under a list row are gathered once to tap a row and again to report the rows. Each walk should be written once, so a later change to how views are found is made in one place and stays the same for every test.

Today `texts(Activity)` and `imageViews(Activity)` are the same method written twice. Each builds a list, walks `views(activity.getWindow().getDecorView())`, keeps the views of one type for which `isShown()` is true, and returns them. One then maps them to their text and the other casts them to `ImageView`. `clickListRow` and `rowTexts` have the same kind of twin. Both run the main looper, loop over the list's children, walk `views(row)` and look at every `TextView`. One compares each text with the wanted one and the other appends each text. If one copy changes, for example a different view type or a new visibility rule, the other keeps the old rule and the tests silently disagree about what a screen holds.

I want two small private helpers. The first collects the shown views of a given class under the activity's window, using `type.isInstance` and `type.cast` so one method serves both `TextView` and `ImageView`. With it, `imageViews` becomes a single return and `texts` only maps the views to their strings. The second collects the texts of all `TextView`s under a view, shown or not, depth first, which is what the row code needs. `clickListRow` then asks whether a row's texts contain the wanted text, and `rowTexts` appends each row's texts. I could fold both into one method with a shown-only flag. But the row code deliberately ignores `isShown()`, and a boolean parameter would hide that difference at the call sites. Two clearly named helpers keep it visible. I put them at the end of the file, after `touch`, so the public helpers keep their order.

Behaviour must not move. `views` includes the root itself, and both helpers go through it, so a row that is itself a `TextView` still counts, as it does now. Order stays depth first within a row and top to bottom across rows, because `rowTexts` still walks children from index 0. `clickListRow` still taps the first row, in child order, that holds the text, with the same position and item id. It still runs the looper before and after, and still throws the same `AssertionError` message when nothing matches. `contains` uses `String.equals`, the same comparison as today's `text.equals(...)`. `imageViews` keeps its `List<ImageView>` return type, so the splash test's `size()` check still compiles. Nothing public is renamed.

For example, take the symbol picker list after tapping "Hrana". Its rows today give `Hrana, Jabuka, Kruh, Mlijeko, Životinje, Kuća` from `rowTexts`. Under the new code each row contributes its `textsUnder` list in the same child order, so the result is the same six strings. Take a splash screen with one shown `ImageView` and a hidden one. The current loop returns one element, and the shared helper applies the same `isShown()` test and returns that same one element.

The existing tests already pin this down. The symbol picker test checks the exact row order after a tap. The splash test checks `texts` and counts `imageViews`. The wizard helpers tap rows by text through `clickListRow`. If any of them change result, the refactoring altered behaviour.

@@ -209,22 +209,14 @@
 	/** The texts of the shown TextViews (buttons included) under the activity's window. */
 	public static List<String> texts(Activity activity) {
 		List<String> texts = new ArrayList<>();
-		for (View view : views(activity.getWindow().getDecorView())) {
-			if (view instanceof TextView && view.isShown()) {
-				texts.add(((TextView) view).getText().toString());
-			}
+		for (TextView view : shown(activity, TextView.class)) {
+			texts.add(view.getText().toString());
 		}
 		return texts;
 	}
 
 	public static List<ImageView> imageViews(Activity activity) {
-		List<ImageView> images = new ArrayList<>();
-		for (View view : views(activity.getWindow().getDecorView())) {
-			if (view instanceof ImageView && view.isShown()) {
-				images.add((ImageView) view);
-			}
-		}
-		return images;
+		return shown(activity, ImageView.class);
 	}
 
 	/** Taps the shown row of the list that holds the given text, as a finger on the list does. */
@@ -232,13 +224,11 @@
 		ShadowLooper.idleMainLooper();
 		for (int i = 0; i < list.getChildCount(); i++) {
 			View row = list.getChildAt(i);
-			for (View view : views(row)) {
-				if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
-					int position = list.getPositionForView(row);
-					list.performItemClick(row, position, list.getItemIdAtPosition(position));
-					ShadowLooper.idleMainLooper();
-					return;
-				}
+			if (textsUnder(row).contains(text)) {
+				int position = list.getPositionForView(row);
+				list.performItemClick(row, position, list.getItemIdAtPosition(position));
+				ShadowLooper.idleMainLooper();
+				return;
 			}
 		}
 		throw new AssertionError("no row " + text + " in " + rowTexts(list));
@@ -249,11 +239,7 @@
 		ShadowLooper.idleMainLooper();
 		List<String> texts = new ArrayList<>();
 		for (int i = 0; i < list.getChildCount(); i++) {
-			for (View view : views(list.getChildAt(i))) {
-				if (view instanceof TextView) {
-					texts.add(((TextView) view).getText().toString());
-				}
-			}
+			texts.addAll(textsUnder(list.getChildAt(i)));
 		}
 		return texts;
 	}
@@ -294,4 +280,26 @@
 		event.recycle();
 		ShadowLooper.idleMainLooper();
 	}
+
+	/** The shown views of the given type under the activity's window, depth first. */
+	private static <T extends View> List<T> shown(Activity activity, Class<T> type) {
+		List<T> shown = new ArrayList<>();
+		for (View view : views(activity.getWindow().getDecorView())) {
+			if (type.isInstance(view) && view.isShown()) {
+				shown.add(type.cast(view));
+			}
+		}
+		return shown;
+	}
+
+	/** The texts of all TextViews in and below the view, shown or not, depth first. */
+	private static List<String> textsUnder(View root) {
+		List<String> texts = new ArrayList<>();
+		for (View view : views(root)) {
+			if (view instanceof TextView) {
+				texts.add(((TextView) view).getText().toString());
+			}
+		}
+		return texts;
+	}
 }
